Creating the user database swallows every error from the initial schema script. If the asset cannot be opened or one of its statements fails, the failure is silently ignored. The database then ends up missing tables, or fails later with an error that points elsewhere. Creation should fail at once with a message that names the script and, when a statement fails, shows that statement.

When the database is first created, initDB opens the init_table.sql asset. It joins lines into statements, runs each one with db.execSQL when a blank line comes, and then calls onUpgrade. The whole read-and-run loop sits inside a try whose catch (Exception e) block is empty. A missing asset, a read error or an SQL error in any statement all end the loop quietly. Execution then carries on to onUpgrade as if the schema had been built.

Two examples show the effect. If the asset cannot be opened, open throws, nothing runs, and onUpgrade starts at version 0. Its first step creates a trigger on contacts, and that fails because the table does not exist. The developer gets an error about a trigger or a missing table and nothing about the script that never ran. If instead one statement in the middle of the asset has a typo, the SQLiteException is swallowed and every later statement is skipped. Depending on which tables were already built, the upgrade steps may fail with a confusing message. Or they may succeed, and the database is stamped as version 7 while it is probably missing tables. onUpgrade will never revisit that, because a fresh database is already at the newest version on the next open.

With the change, the catch handles only IOException. It rethrows it as an IllegalStateException whose message names init_table.sql and the database name USER_DB, with the original exception as the cause. Each execSQL in the loop gets its own catch for android.database.SQLException, which needs a new import. That catch rethrows with the asset name and the exact statement text, so a typo shows up at once, next to the offending SQL. Neither exception is swallowed any more, and control never reaches onUpgrade after a failure. SQLiteOpenHelper runs onCreate inside a transaction and sets the version only afterwards, so the half-built schema probably rolls back, and the next open tries creation again instead of keeping a broken database.

I considered logging and carrying on, since the file already calls printStackTrace when closing the reader fails. That would still leave a database stamped current but missing tables. An exception is the only outcome that keeps a bad schema from being committed. I keep the close-failure handling in the finally block as it is. A failure there happens after the last statement has run, so it does not affect the schema.

Callers of getDatabase will now get an exception from getWritableDatabase on a broken install, where today they get a half-built database. That is the intended difference. The header comment needs one sentence about this. Successful creation is unchanged: the same statements run in the same order and onUpgrade still follows. A test should point the helper at a script with a deliberately bad statement. It should check that getDatabase throws with that statement in the message, and that a correct script still yields version 7.

@@ -2,11 +2,13 @@
  * Opens the userDb database at version 7. On first creation it runs the statements in the
  * init_table.sql asset, then applies the upgrade steps from the version the new database reports.
  * On an upgrade it runs only the steps above the old version. getDatabase hands out the writable
- * database.
+ * database. If the asset cannot be read or one of its statements fails, creation stops with an
+ * exception naming the asset (and the failing statement), so no half-built schema is kept.
  */
 package com.lanvenix.midetec.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -124,14 +126,20 @@
 			do {
 				sqlUpdate = bufferReader.readLine();
 				if (TextUtils.isEmpty(sqlUpdate) && singleSql.length() > 0) {
-					db.execSQL(singleSql.toString());
+					String statement = singleSql.toString();
+					try {
+						db.execSQL(statement);
+					} catch (SQLException e) {
+						throw new IllegalStateException("Failed to execute statement from init_table.sql: "
+								+ statement, e);
+					}
 					singleSql.delete(0, singleSql.length());
 				} else {
 					singleSql.append(sqlUpdate);
 				}
 			} while (sqlUpdate != null);
-		} catch (Exception e) {
-
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read init_table.sql while creating " + USER_DB, e);
 		} finally {
 			if (bufferReader != null) {
 				try {
